Callers of createFaceFeatures always get every mapped facial feature, and the face is asked for all of their keypoints, even when a screen needs only one or two points. Let callers say which features they want and get back only those, without reading keypoints nobody asked for. Features that have no mapping should just be missing from the result. The existing call without arguments must keep returning everything.

Today createFaceFeatures takes no arguments. It uses the whole key set of FaceMappings.featureIds as the request, passes that to face.getKeypoints, and turns what comes back into FaceFeaturePoint entries. A caller that only wants, say, the two eye points still makes the face look up every mapped keypoint and then has to pick its points out of the full map. The ICAO side of this class already works from a request: isIcaoAttributeIdRequested checks an id against a list of requested ones. Features have no counterpart to that.

I want a variant of createFaceFeatures that accepts the wanted FaceFeatureId values, with the no-argument form delegating to it using all the mapped values. Filtering the finished map would be shorter, but every keypoint would still be requested, so the narrowing has to happen before getKeypoints. The mapping runs from native keypoint id to FaceFeatureId, so I walk its keys and keep those whose mapped feature is in the request. That needs no second, reversed table that could drift from the first. I take a Collection rather than a List, because the values of the mapping can then be passed straight in and callers holding a List or a Set are both served.

Suppose the mapping holds three keypoints K1, K2 and K3 for features A, B and C. At present the only possible call asks the face for K1, K2 and K3 and gives a map with up to three entries. With the new variant, a request for just B asks for K2 alone and gives at most one entry, for B. Calling without arguments still asks for all three, and in the same order, because the selected ids go into a LinkedHashSet filled in the mapping's own iteration order.

The edge case that matters is a request that selects nothing: an empty collection, or only ids that have no mapping. I don't know how getKeypoints treats an empty array; it might return nothing, or it might read it as a request for everything. So I return the empty map before reaching that call. Unmapped ids mixed with mapped ones are simply absent from the result. The null check on returned keypoints stays. It drops unmapped ids but not a mapped one that was never requested, so the variant relies on the face returning only what it was asked for. That is probably the case, but it should be checked against the library. I add no catch, so a failure in getKeypoints still reaches the caller.

Tests with a mocked Face should pin down that a single requested feature leads to a getKeypoints call with only its keypoint id, and that an empty request never touches the face. They should also check that the no-argument form passes every mapped id and returns the full map. Existing code is unaffected as far as I know: FaceDetector constructs DetectedFace through the same constructor, and FaceCaptureViewModel calls createFullImage, neither of which changes.

@@ -24,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,11 +116,23 @@
     }
 
     public Map<FaceFeatureId, FaceFeaturePoint> createFaceFeatures() {
+        return createFaceFeatures(FaceMappings.featureIds.values());
+    }
+
+    /**
+     * Reads only the keypoints behind the requested features. Requested ids with no mapping are
+     * simply absent from the result map. If no requested id is mapped, the map is empty and the
+     * face is not asked for keypoints.
+     */
+    public Map<FaceFeatureId, FaceFeaturePoint> createFaceFeatures(Collection<FaceFeatureId> requestedFaceFeatures) {
         Map<FaceFeatureId, FaceFeaturePoint> features = new HashMap<>();
 
-        Set<com.bribetra.iface.enums.KeypointID> featureIds = FaceMappings.featureIds.keySet();
-        // Asks the face for exactly the keypoints listed in FaceMappings.featureIds. The null
-        // check below drops any returned keypoint whose id has no mapping.
+        Set<KeypointID> featureIds = findRequestedKeypointIds(requestedFaceFeatures);
+        if (featureIds.isEmpty()) {
+            return features;
+        }
+        // Asks the face for exactly the keypoints behind the requested features. The null check
+        // below drops any returned keypoint whose id has no mapping.
         Keypoint[] keypoints = face.getKeypoints(featureIds.toArray(new com.bribetra.iface.enums.KeypointID[0]));
 
         for (Keypoint keypoint : keypoints) {
@@ -145,6 +158,20 @@
         } catch (IFaceException e) {
             return new ConditionsInfo[0];
         }
+    }
+
+    /**
+     * Walks the native ids in mapping order and keeps those whose mapped feature is requested.
+     */
+    private Set<KeypointID> findRequestedKeypointIds(Collection<FaceFeatureId> requestedFaceFeatures) {
+        Set<KeypointID> keypointIds = new LinkedHashSet<>();
+        for (KeypointID keypointId : FaceMappings.featureIds.keySet()) {
+            FaceFeatureId id = FaceMappings.featureIds.get(keypointId);
+            if (id != null && requestedFaceFeatures.contains(id)) {
+                keypointIds.add(keypointId);
+            }
+        }
+        return keypointIds;
     }
 
     private boolean isIcaoAttributeIdRequested(IcaoAttributeId icaoAttributeId,
